Sending a notification does not follow through cleanly. The send guard is released as soon as the request is handed off, not when the server answers, so a group reload or a second send can start while the first is still pending. The reply's success wording is checked and then ignored, so the title and text stay in the form and the same notification is easy to send twice. The send should carry exactly the group, title and text named in the confirmation. The guard should hold until the reply is handled, and the form should empty only after the server reports success.

Today the send button sets `busy` before its checks, builds a confirmation question from `notification.title` and `selectedGroup.groupName`, and the confirm dialog's OK button starts `LoadJSONUSendAnNotify`. That task's `onPostExecute` reads `selectedGroup` and `notification` again to build the request body. It then passes a callback to `jsonClass.AnServerData` and ends with a `finally` block that sets `busy =false`. The comment on that block says so plainly: busy is cleared when the method returns, whether or not the callback has run. So the guard that should block overlapping sends is released while the request is still in flight.

The released flag matters because of what else checks it. The group refresh icon checks `busy`. But `loadGroups` itself does not, the top refresh icon calls it without a check, and `onStart` starts `LoadJSONDataGroup` directly when `lst` is empty. A group load calls `showProgress`, which dismisses whatever `mDialog` holds, including the send's progress dialog. Its `hideProgress` then clears `busy` again. Once the send's dialog is gone and `busy` is false, the send button accepts a second tap while the first reply is still outstanding. A finished group load also sets a new adapter on the spinner, which probably fires `onItemSelected` and moves `selectedGroup` back to the all-groups entry at index 0. That is a problem for a send task that reads `selectedGroup` live.

The second gap is in the success path of the callback. After it shows `showShareDialog(notes)`, it evaluates `msg.toString().contains("بنجاح")` and throws the result away. The code clearly meant to react to a successful send, but it never does. The title and content fields keep their text, `notification` keeps its values, and nothing tells the user that the form is now spent. Pressing send again simply asks to send the same thing a second time.

There are two smaller wrinkles in the same task. It parses its SUAN reply into the shared `groupsArray` field and walks it through the shared `currentGroupJson`. The `groupsArray` comment says both the group loader and the send task write into it, so after a send, `groupsArray` no longer holds groups. It also builds a `ProgressDialog` in `pDialog`, sets its message and cancelability, and never shows it. It then calls `pDialog.isShowing()` and `pDialog.dismiss()` in six places, none of which can ever dismiss anything. The dialog the user actually sees is the one from `showProgress`.

I want the send flow to do four things. It should post exactly what the confirmation named. It should keep `busy` set from the send button until the reply has been handled. It should stop a group reload from interfering meanwhile. And it should clear the form only when the reply's notes report success.

For the first point, the send button already copies the trimmed title and text into `notification` only after the group check passes. I add a `pendingGroup` field that is filled in the same `else` branch, and the question is built from it. The OK button then constructs the task with `pendingGroup`, `notification.title` and `notification.contentText`. The task keeps them in final fields and never reads `selectedGroup` or `notification` again. The request body keeps the same keys and the same kinds of values, so the server sees nothing new. I thought about taking the snapshot in the OK handler instead. But the question text is composed in the send button, and capturing there makes the question and the request come from the same instant.

For the second point, removing the `finally` block is the core of the fix. I checked every path through the callback to make sure none leaves `busy` stuck. The parse-failure branch ends in `showToast` or `redirectToLogin` plus `hideProgress`. The convert-error branch ends in `showToast` and `hideProgress`. The normal path calls `hideProgress` before anything is shown. The catch around the loop calls both. Each of these clears `busy`. The outer catch in `onPostExecute`, reached when building the body or calling `AnServerData` throws, also calls `hideProgress` and `showToast`, so a failure before the request goes out still frees the button. If `AnServerData` never invoked its callback, `busy` would stay true. But the non-cancelable progress dialog would already stay on screen in that case, so holding the flag makes nothing worse. I expect error replies probably also reach the callback as text, since the group loader checks the reply for `MainActivity.url`.

For the third point, I put the check in `loadGroups` rather than in each caller. `loadGroups` returns at once while `busy` is set, and `onStart` now fetches through `loadGroups` instead of starting the task itself. On a fresh start `busy` is false, so `onStart` behaves exactly as before. The group refresh icon keeps its own check, which is now redundant but harmless. The top refresh icon gains the guard it lacked. I update the comment on `loadGroups` and the `busy` field comment: it no longer mentions a `finally` block, and it says the flag spans the whole request.

For the fourth point, a small helper `clearSentNotification` empties both fields, sets `notification` to null and puts focus back on the title. The selected group stays, because sending several notices to the same group is the likely next step. Setting `notification` to null is safe, since the send button already creates one when it is null. The helper runs only inside `success > 0`, and only when `msg`, the notes with newlines turned to spaces, contains the success word. Any other notes leave the text in place so the user can adjust it and retry. The share dialog still receives the original `notes`, as before.

The task now parses the SUAN value into a local `replyArray` and reads each element through a local `item`. This leaves `groupsArray` and `currentGroupJson` as the group loader last set them, and I update the `groupsArray` comment to match. `parentId`, `notes` and `success` are still written as before, because later requests carry `parentId` as `pID` and the share dialog uses `notes`. I drop `pDialog` with its import and every `isShowing`/`dismiss` pair around it. The surrounding `hideProgress` and `showToast` calls stay in their original order.

Here is an example. Suppose the reply is an object whose SUAN value parses to one element with ID 9 and notes containing "بنجاح", and the title was Offer and the group A. Today, `parentId` becomes 9 and the share dialog shows the notes. The fields still hold Offer and its text, and `busy` went false back when `onPostExecute` returned. With the new lines, `parentId` is also 9 and the same dialog appears. Both fields are empty, `notification` is null, and `busy` is cleared only by the `hideProgress` that runs once the reply has been parsed.

Now suppose the same reply's notes lack "بنجاح". Both versions show the dialog, and the new version keeps the fields for a retry. Suppose instead the SUAN array is empty. `success` is 0, nothing is shown beyond closing the progress dialog, and the form is kept, as it was before.

A test should pin down several things. `busy` must remain true after `onPostExecute` returns and until the callback runs. `loadGroups` must start nothing while `busy` is true. The request body must carry the captured group even if `selectedGroup` changes after confirmation. The fields must clear only when the notes contain the success word and `success` is above zero. Redirect-to-login replies must still clear `busy` and leave the fields untouched.

@@ -4,9 +4,11 @@
  * group list is taken from the static lst if it already holds entries; otherwise LoadJSONDataGroup
  * posts to the GCGI endpoint and fills lst and the spinner, with an all-groups entry first. The
  * send button runs its checks and opens a confirm dialog, whose OK button starts
- * LoadJSONUSendAnNotify; that task posts to SUAN and reads back ID and notes. The busy flag blocks
- * overlapping sends, and showToast and hideProgress both clear it, so every path that reports an
- * error or ends a progress dialog frees the button again. Both requests go through
+ * LoadJSONUSendAnNotify with the group, title and text captured when the send button passed its
+ * checks; that task posts to SUAN and reads back ID and notes, and a reply whose notes report
+ * success empties the form. The busy flag blocks overlapping sends and group reloads from the send
+ * button until the reply has been handled, and showToast and hideProgress both clear it, so every
+ * path that reports an error or ends a progress dialog frees the button again. Both requests go through
  * JSONClass.AnServerData with a callback, and a reply containing the unauthorized-access text
  * leads to redirectToLogin.
  */
@@ -15,7 +17,6 @@
 import com.android.volley.Request;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -62,13 +63,14 @@
     JSONClass jsonClass;
     JSONObject currentGroupJson; // current element of groupsArray
     /**
-     * Parsed array from the latest reply. Both the group loader (GCGI) and the send task (SUAN)
-     * write into it, so its content depends on which reply came last.
+     * Parsed GCGI array from the latest group load. The send task parses its SUAN reply into its
+     * own array and leaves this one alone.
      */
     JSONArray groupsArray;
     /**
-     * Set by the send button before its checks. It is cleared by showToast, hideProgress, the
-     * confirm dialog's cancel button and the send task's finally block. The group refresh icon
+     * Set by the send button before its checks and held through the confirm dialog and the whole
+     * send request, until the reply has been handled. It is cleared by showToast, hideProgress and
+     * the confirm dialog's cancel button. loadGroups, and with it both refresh icons and onStart,
      * does nothing while it is true.
      */
     boolean busy=false;
@@ -79,7 +81,6 @@
      * value.
      */
     long code = -1, parentId = -1;
-    private ProgressDialog pDialog;
     /**
      * Element count of the last parsed array; the send task shows the share dialog only when it is
      * above zero.
@@ -102,9 +103,16 @@
     public static ArrayList<Group> lst;
     /**
      * Created on first use by the send button; it holds the trimmed title and content that the
-     * send task posts.
+     * confirm dialog hands to the send task. It is dropped after a send whose notes report
+     * success, and the next send creates it again.
      */
     AnNotify notification;
+    /**
+     * The group named in the confirm question, taken by the send button together with the title
+     * and text. The send task posts to this group even if the spinner selection changes while the
+     * request is running.
+     */
+    Group pendingGroup;
     private Dialog mDialog;
     /**
      * Shared by showShareDialog and showConfirmDialog. Each stores its new dialog here, and their
@@ -287,9 +295,9 @@
                 public void onClick(View v) {
                     try{
                         if(action == 1){
-                            // Starting the send task here leaves busy true until that task ends or
-                            // reports an error.
-                            new LoadJSONUSendAnNotify().execute("");
+                            // The task gets the group, title and text the question named, and busy
+                            // stays true until its reply has been handled or an error is reported.
+                            new LoadJSONUSendAnNotify(pendingGroup, notification.title, notification.contentText).execute("");
                         }else{
                             showToast("خيار خاطئ");
                         }
@@ -315,11 +323,15 @@
     }
 
     /**
-     * Starts a new LoadJSONDataGroup on each call. The refresh icon calls it without checking
-     * busy, while the group refresh icon checks first.
+     * Starts a new LoadJSONDataGroup on each call, unless busy is set. A group load during a send
+     * would replace the send's progress dialog and clear busy before the send reply arrives, so
+     * both refresh icons and onStart go through this check.
      */
     void loadGroups(){
         try{
+            if(busy){
+                return;
+            }
             new LoadJSONDataGroup().execute("");
         }catch (Exception e){
             showToast(e.getMessage());
@@ -357,6 +369,22 @@
             busy=false;
             showToast("عفواً ، دخول غير مصرح به ، يرجى تسجيل الدخول مرة أخرى");
             startActivity(new Intent("com.dranolin.wifiyemenapp.ACTIVITYLOGIN"));
+        }catch (Exception e){
+            showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Empties the title and content fields after the server reports a successful send and drops
+     * the stored notification, so the same text is not sent twice by accident. The chosen group
+     * stays selected.
+     */
+    void clearSentNotification(){
+        try{
+            titleInput.setText("");
+            contentInput.setText("");
+            notification = null;
+            titleInput.requestFocus();
         }catch (Exception e){
             showToast(e.getMessage());
         }
@@ -535,19 +563,28 @@
     private class LoadJSONUSendAnNotify extends AsyncTask<String, String, String> {
         String result = null;
         JSONObject responseJson = null;
+        /**
+         * The group, title and text captured by the send button and handed over by the confirm
+         * dialog. The request is built only from these, so it carries what the question named.
+         */
+        final Group targetGroup;
+        final String notifyTitle;
+        final String notifyContent;
+
+        LoadJSONUSendAnNotify(Group group, String notifyTitle, String notifyContent) {
+            this.targetGroup = group;
+            this.notifyTitle = notifyTitle;
+            this.notifyContent = notifyContent;
+        }
 
         /**
          * Before starting background thread Show Progress Dialog
          * */
         @Override
         protected void onPreExecute() {
-            // Reads selectedGroup.groupName, so selectedGroup must be non-null; the send button
-            // refuses to reach the confirm dialog without it.
-            pDialog = new ProgressDialog(context);
-            pDialog.setMessage("جاري إرسـال إشعـار إلى : "+selectedGroup.groupName+" ...");
-            pDialog.setCancelable(false);
-            // show progress dialog
-            showProgress(context,"جاري إرسـال إشعـار إلى : "+selectedGroup.groupName+" ...",false);
+            // Reads the captured group's name; the send button refuses to reach the confirm
+            // dialog without a group, so it is non-null here.
+            showProgress(context,"جاري إرسـال إشعـار إلى : "+targetGroup.groupName+" ...",false);
         }
 
         @Override
@@ -577,10 +614,10 @@
                 post_dict.put("userID", ""+MainActivity.user.getAccountID());
                 post_dict.put("pID", parentId);
                 post_dict.put("code", code);
-                post_dict.put("title", notification.title);
-                post_dict.put("contentTxt", notification.contentText);
-                post_dict.put("groupID", selectedGroup.ID);
-                post_dict.put("groupName", selectedGroup.groupName);
+                post_dict.put("title", notifyTitle);
+                post_dict.put("contentTxt", notifyContent);
+                post_dict.put("groupID", targetGroup.ID);
+                post_dict.put("groupName", targetGroup.groupName);
 
                 post_dict.put("userInfo", ""+MainActivity.user.getUserInfo());
 
@@ -590,13 +627,13 @@
                     @Override
                     public void onSuccessResponse(String r) {
                         result = r;
+                        JSONArray replyArray = new JSONArray();
 
                         try {
                             responseJson = new JSONObject(result);
-                            groupsArray = new JSONArray();
-                            // Expects an object whose SUAN value parses as a JSON array; that
-                            // array is written into the shared groupsArray.
-                            groupsArray = new JSONArray(responseJson.getString("SUAN"));
+                            // Expects an object whose SUAN value parses as a JSON array. It is kept
+                            // in a local array, so the group list in groupsArray is not touched.
+                            replyArray = new JSONArray(responseJson.getString("SUAN"));
                         } catch (JSONException e) {
                             try{
                                 // A non-JSON reply is checked for the unauthorized-access text.
@@ -608,13 +645,9 @@
                                 }else{
                                     showToast("حدث خطأ عند الاتصال بالسيرفر يرجى المحاولة مرة أخرى");
                                 }
-                                if (pDialog.isShowing())
-                                    pDialog.dismiss();
                                 hideProgress();
                                 return;
                             }catch (Exception e2) {
-                                if (pDialog.isShowing())
-                                    pDialog.dismiss();
                                 hideProgress();
                                 showToast("Error onPostExecute :\n" + e2.getMessage().toString());
                                 return;
@@ -622,29 +655,24 @@
                         } catch (Exception e) {
                             try {
                                 showToast("Exception Error :\n Convert Data Error  : \n---_" + e.getMessage() + "_msg---");
-
-                                if (pDialog.isShowing())
-                                    pDialog.dismiss();
                                 hideProgress();
                                 return;
                             } catch (Exception e2) {
-                                if (pDialog.isShowing())
-                                    pDialog.dismiss();
                                 hideProgress();
                                 showToast("Error onPostExecute :\n" + e2.getMessage().toString());
                                 return;
                             }
                         }
                         try {
-                            success = groupsArray.length();
+                            success = replyArray.length();
                             // Each element overwrites parentId and notes, so only the last one
                             // counts. With elements of ID 5 and ID 9, parentId ends as 9 and notes
                             // holds the second element's text. Each element needs the ID and notes
                             // keys; a missing key lands in the catch below.
-                            for (int i = 0; i < groupsArray.length(); i++) {
-                                currentGroupJson = groupsArray.getJSONObject(i);
-                                parentId = currentGroupJson.getLong("ID");
-                                notes = currentGroupJson.getString("notes");
+                            for (int i = 0; i < replyArray.length(); i++) {
+                                JSONObject item = replyArray.getJSONObject(i);
+                                parentId = item.getLong("ID");
+                                notes = item.getString("notes");
                             }
                             // The raw reply is checked for the unauthorized-access text before
                             // anything is shown, and busy is cleared again after redirectToLogin.
@@ -666,11 +694,14 @@
                             // closing the progress dialog, and notes keeps any earlier value.
                             if (success > 0) {
                                 showShareDialog(notes);
-                                msg.toString().contains("بنجاح");
+                                // Notes that report success empty the form and drop the stored
+                                // notification, so the same text is not sent twice by accident.
+                                // Any other notes leave the fields as they are for a retry.
+                                if (msg.contains("بنجاح")) {
+                                    clearSentNotification();
+                                }
                             }
                         } catch (Exception e) {
-                            if (pDialog.isShowing())
-                                pDialog.dismiss();
                             hideProgress();
                             showToast("Error onPostExecute :\n" + e.getMessage().toString());
                         }
@@ -679,14 +710,11 @@
 
             } catch (Exception e) {
                 // close dialog
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                // Reached when building the request body or handing it to AnServerData throws;
+                // hideProgress and showToast free busy here, since no reply will follow. On every
+                // other path busy stays true until the callback has handled the reply.
                 hideProgress();
                 showToast("Error onPostExecute :\n" + e.getMessage().toString());
-            } finally {
-                // Clears busy as soon as this method returns, whether or not the callback has run
-                // yet; the callback clears it again through hideProgress or showToast.
-                busy =false;
             }
         }
     }
@@ -782,8 +810,8 @@
                             return;
                         }
                         // A group is required. Only after this check passes are the trimmed title
-                        // and text copied into notification, so a refused attempt leaves the
-                        // earlier values in place.
+                        // and text copied into notification and the group into pendingGroup, so a
+                        // refused attempt leaves the earlier values in place.
                         if(selectedGroup==null){
                             showToast("عفواً قم بإختيـار المجموعة التي سيتم إرسال الإشعار إليها");
                             busy= false;
@@ -792,10 +820,12 @@
                         }else{
                             notification.title = titleInput.getText().toString().trim();
                             notification.contentText = contentInput.getText().toString().trim();
+                            pendingGroup = selectedGroup;
                         }
                         // Example: title Offer and group A give a question naming Offer and A.
-                        // Action 1 makes the confirm dialog's OK button start the send task.
-                        String text = "هل تريد إرسال الإشعـار : "+notification.title+"\nإلى : "+selectedGroup.groupName+" بالفعل؟";
+                        // Action 1 makes the confirm dialog's OK button start the send task with
+                        // these same three values.
+                        String text = "هل تريد إرسال الإشعـار : "+notification.title+"\nإلى : "+pendingGroup.groupName+" بالفعل؟";
                         showConfirmDialog(text,true, 1);
 
                     }catch (Exception e){
@@ -863,13 +893,14 @@
         super.onStart();
         try{
             // Reuses the static list when it holds entries, so coming back to this activity or
-            // creating it again skips the server; otherwise it fetches. A successful load always
-            // leaves at least the all-groups entry.
+            // creating it again skips the server; otherwise it fetches through loadGroups, which
+            // does nothing while a send is running. A successful load always leaves at least the
+            // all-groups entry.
             if(lst!=null && lst.size()>0){
                 adapterList = new GroupList(context, R.layout.list_customer_group, lst);
                 groupSpinner.setAdapter(adapterList);
             }else{
-                new LoadJSONDataGroup().execute("");
+                loadGroups();
             }
 
         }catch (Exception e){
